The request and show error lookups in the A4G adapter only recognise keywords from two built-in lists. When the network words an error in a way neither list covers, the lookup returns null, and an app has no means of teaching it the new wording without a new build of the library. Let an app register its own keywords, separately for request errors and show errors, effective for every adapter instance. Messages the built-in lists already recognise must give the same result as today. An empty or already registered keyword should be turned away, and the caller told so.

Both error-position methods do the same job on different data. getRequestErrPosition walks AdErrorKeywords.errorKeywords, getShowErrPosition walks AdErrorKeywords.ignoredMessages, and each returns the first entry that occurs inside the message. When the iterator runs out, the result is null. Nothing in either method consults any other source, so the set of recognisable errors is exactly what those two lists hold.

That is a weak spot because the text being matched is not ours. It comes from the ad SDK, and its wording can shift with an SDK version or a mediation partner. A message that drifts away from the built-in entries simply becomes null, which probably means the caller can no longer tell one failure from another. The app that sees the new wording first is the one with no way to act on it.

Take a request message "Mediation group disabled for unit 7", and suppose no entry of errorKeywords occurs in it. Today the loop exhausts the iterator and returns null, whatever the app does. With an app able to register "group disabled" for request errors, the built-in scan still finds nothing, the registered keywords are tried next, and the result is "group disabled". If the app registers nothing, the second scan has nothing to walk and the answer is still null.

Order is the decision that matters most. Suppose errorKeywords is [A, B] and a message contains B as well as a registered keyword C. Today the result is B, and it has to remain B, because whoever consumes these strings may be grouping by them. So the built-in list goes first in its own iteration order, and registered keywords are consulted only once it yields nothing. The price is that an app cannot override a broad built-in entry with a narrower one of its own. I accept that and say so in the comment on the registration method, since the need here is to fill gaps and not to reclassify.

Where to keep the registered keywords follows from how the adapter is created. The platform class hands out A4GActualAdAdapter.class and not an object, so the framework probably instantiates it itself and the app never holds the instance. An instance method would therefore be out of the app's reach, and keywords set on one instance would be lost on another. Static storage with static registration methods fits that, and it also means an app can register keywords before any adapter exists.

I considered letting apps add straight into AdErrorKeywords.errorKeywords and ignoredMessages. That would need no new code here, but it ties apps to a wrapper class that is an internal detail, and it mixes their entries with ours in lists whose mutability would still have to be checked. Keeping the extra entries in this class leaves the built-in lists untouched and makes the precedence rule explicit.

Static state brings threads into it. Registration probably happens at start-up on one thread while error callbacks may arrive on another, and I do not want a lookup to fail because a keyword is added halfway through a scan. CopyOnWriteArrayList suits this well: writes are rare, reads are short iterations, and an iterator works on the snapshot it was created from. Its addIfAbsent also gives duplicate rejection in a single atomic step, and its boolean result is exactly what the caller should get back.

Empty input needs a rule, because every string contains the empty string. If "" were stored, every request message the built-in list misses would come back as "", which looks like a match and hides the null that callers rely on today. So an empty keyword is refused and the method returns false, the same answer as for a duplicate. A null keyword fails at once on isEmpty() in the registration call, which is much easier to trace than a failure inside a later error callback.

Request and show keywords stay in separate lists. The built-in side already separates them, and a phrase that is meaningful when an ad fails to load may be noise when it fails to show. Registering "group disabled" for request errors must leave getShowErrPosition returning null for a message that only that phrase would match. Two small methods named after the two lookups keep this clear at the call site, without a flag argument whose meaning one has to remember.

With two sources per lookup, repeating the do/while loop would give four copies of it. I would rather have one private helper that takes an iterator and the message and returns the first contained entry or null. Taking Iterator<?> and casting each element to String keeps the same assumption the present code makes about the built-in lists, so it compiles whether or not those are declared with a type argument. The comparison stays message.contains(keyword), case-sensitive as it is now, so built-in matching does not shift.

The method signatures, which override the base adapter's, stay as they are, and the framework gets the new behaviour without any change on its side. The class comment does need attention: it says the two methods scan fixed keyword lists, which stops being the whole truth once an app can add entries, so it should mention the registered ones and their place in the order.

A test should pin down a handful of things: an unmatched message gives null before registration and the keyword afterwards; a built-in match wins over a registered one in the same message; request and show keywords do not leak into each other; two registered keywords are tried in the order they were added; and a second registration of the same text, or an empty one, returns false. Since the storage is static and there is no removal, such tests should use distinct made-up phrases so that they do not influence each other. I leave removal out on purpose, because an app has little reason to unlearn an error phrase while it runs.

@@ -2,8 +2,8 @@
  * Adapter that gives the shared ad framework its concrete ad objects for this platform, wrapping
  * the given listener in the matching class from ads.admob.wrap. Rewarded-interstitial and video
  * creation, the bid config and all three bid URL methods return null, and onSdkInit does nothing.
- * The two error-position methods scan fixed keyword lists from AdErrorKeywords and return the
- * first keyword found inside a message.
+ * The two error-position methods scan the built-in keyword lists from AdErrorKeywords, then the
+ * keywords the app has registered here, and return the first keyword found inside a message.
  */
 package com.jalvator.ads.adapter.a4g;
 
@@ -24,6 +24,7 @@
 import com.jalvator.ads.optActualAd.impl.SplashAdapter;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.admob.wrap.AdErrorKeywords;
 import ads.admob.wrap.AppOpenAdImpl;
@@ -32,6 +33,13 @@
 import ads.admob.wrap.NativeAdImpl;
 
 public class A4GActualAdAdapter extends BaseActualAdAdapter {
+
+    // Keywords registered by the app. Static, so that they apply to every adapter instance, and
+    // copy-on-write, so that one can be added while an error message is being scanned.
+    private static final CopyOnWriteArrayList<String> EXTRA_REQUEST_KEYWORDS =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> EXTRA_SHOW_KEYWORDS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Empty; SDK start-up for this platform is done in A4GAdPlatform.initPlatform instead.
@@ -107,37 +115,60 @@
     }
 
 
+    /**
+     * Registers a keyword for getRequestErrPosition, for all adapter instances. Registered
+     * keywords are tried in the order they were added, and only when no built-in keyword matches,
+     * so they cannot override a built-in one.
+     *
+     * @return true if the keyword was added, false if it is empty or already registered
+     */
+    public static boolean addRequestErrKeyword(String keyword) {
+        // Every message contains the empty string, so it would match everything.
+        return !keyword.isEmpty() && EXTRA_REQUEST_KEYWORDS.addIfAbsent(keyword);
+    }
+
+    /**
+     * Registers a keyword for getShowErrPosition, under the same rules as addRequestErrKeyword.
+     *
+     * @return true if the keyword was added, false if it is empty or already registered
+     */
+    public static boolean addShowErrKeyword(String keyword) {
+        return !keyword.isEmpty() && EXTRA_SHOW_KEYWORDS.addIfAbsent(keyword);
+    }
+
     // Returns the first known keyword contained in the request error message, or null.
     @Override
     public String getRequestErrPosition(String message) {
-        // Keywords are tried in the list's iteration order. If the list is [A, B] and the message
-        // contains both, A is returned; an empty list returns null for any message.
-        Iterator iterator = AdErrorKeywords.errorKeywords.iterator();
-        String keyword;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            keyword = (String) iterator.next();
-        } while (!message.contains(keyword));
-
-        return keyword;
+        // Built-in keywords go first, so a message they cover keeps its result whatever the app
+        // has registered.
+        String keyword = findKeyword(AdErrorKeywords.errorKeywords.iterator(), message);
+        if (keyword != null) {
+            return keyword;
+        }
+        return findKeyword(EXTRA_REQUEST_KEYWORDS.iterator(), message);
     }
 
     // Returns the first known keyword contained in the show error message, or null.
     @Override
     public String getShowErrPosition(String message) {
-        // Same scan as the request case but over AdErrorKeywords.ignoredMessages, so the first
-        // matching entry in that list's order is returned.
-        Iterator iterator = AdErrorKeywords.ignoredMessages.iterator();
-        String keyword;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        // Same order as the request case, but over AdErrorKeywords.ignoredMessages and the
+        // keywords registered for show errors.
+        String keyword = findKeyword(AdErrorKeywords.ignoredMessages.iterator(), message);
+        if (keyword != null) {
+            return keyword;
+        }
+        return findKeyword(EXTRA_SHOW_KEYWORDS.iterator(), message);
+    }
+
+    // Keywords are tried in iteration order. If they are [A, B] and the message contains both, A
+    // is returned; without any keywords the result is null for any message.
+    private static String findKeyword(Iterator<?> keywords, String message) {
+        while (keywords.hasNext()) {
+            String keyword = (String) keywords.next();
+            if (message.contains(keyword)) {
+                return keyword;
             }
-            keyword = (String) iterator.next();
-        } while (!message.contains(keyword));
-
-        return keyword;
+        }
+        return null;
     }
 }
